The catalog download thread never downloads anything. For each "Menu" element it builds the images and pages addresses but never uses them. The connection is opened on a URL that is always null, so every run ends in the general error message. Both downloads should fetch their own address and save to separate files on the sdcard, so the pages download is not skipped.

In `run()`, `url` is declared as null and never assigned. A comment even admits that it never is. Inside the loop, for every element whose `gettype()` is "Menu", the code computes `imageUrl` and `pagesUrl` from `downloadUrl` and then throws both away. Both try blocks start with `url.openConnection()`, which throws a NullPointerException. The first block catches it in its general `Exception` handler, sends `MESSAGE_ENCOUNTERED_ERROR` with `error_message_general` and returns. The thread reports failure every time and writes nothing.

The fix that the code itself points to is to give `url` a value at the start of each try block: `new URL(imageUrl)` in the first and `new URL(pagesUrl)` in the second. Building the URL inside the try means a malformed address goes to the `MalformedURLException` handlers that already exist. The first block ignores it, which matches its comment that the second download is still attempted. The second block sets `error` and breaks. I keep the single `url` variable rather than adding two new ones, and I correct the comment above its declaration, which would otherwise be false.

Once the URLs are real, a second defect shows up. Both addresses end in a slash, so `lastIndexOf('/')` finds the final character and `substring(slash + 1)` is empty. With the "a" suffix, both downloads would be saved under the same name, "a". The images download would create that file, and the pages download would then find it existing and skip writing. To fix this, I strip one trailing slash from the URL string before looking for the last slash, and take the name from what remains. The suffix and the `file.bin` fallback stay as they are. The fallback check is never true, since "a" is always appended, but it does no harm.

Example: take a `downloadUrl` whose path ends in "catalog/".
- Today, both attempts throw on the null `url`, and the user gets the general error.
- With the change, the first attempt opens ".../catalog/images/" and saves to ROOT_FOLDER plus "imagesa". The second opens ".../catalog/pages/" and saves to "pagesa".
- If the constructor received null, `downloadUrl` stays "", and `new URL("images/")` throws MalformedURLException. The first attempt is skipped, the second sets `error`, and the same error message as before is sent.

Edge cases: a base URL without a trailing slash gives names such as "catalogimagesa", which is still distinct for the two downloads. Later "Menu" elements build the same addresses, so they find the files already present and skip writing. A test should check three things: that the two attempts produce two distinct files, that a missing base URL still leads to `MESSAGE_ENCOUNTERED_ERROR`, and that a successful run sends `MESSAGE_DOWNLOAD_COMPLETE`.

@@ -30,7 +30,7 @@
 	public void run()
 	{	
 		Message msg;
-		// the url is never assigned, so opening the connection fails
+		// the url is set before each download attempt
 		URL url = null;
 		// ROOT_FOLDER is the name of the folder in the sdcard where the images will be downloaded...
 		boolean error = false;
@@ -47,14 +47,18 @@
 				String pagesUrl = downloadUrl + "pages/";
 				try
 				{
+					url = new URL(imageUrl);
 					URLConnection conexion = url.openConnection();
 					conexion.setUseCaches(false);
 					int lenghtOfFile = conexion.getContentLength();		
 					String filename = "file.bin";
-					// read the filename from the url...
-					int slash = url.toString().lastIndexOf('/');
+					// read the filename from the url, ignoring a trailing slash...
+					String urlString = url.toString();
+					if (urlString.endsWith("/"))
+						urlString = urlString.substring(0, urlString.length() - 1);
+					int slash = urlString.lastIndexOf('/');
 					if (slash >= 0) { 
-						filename = url.toString().substring(slash + 1) + "a";
+						filename = urlString.substring(slash + 1) + "a";
 					}
 					if (filename.equals(""))
 						filename = "file.bin";
@@ -103,14 +107,18 @@
 				}
 				try
 				{
+					url = new URL(pagesUrl);
 					URLConnection conexion = url.openConnection();
 					conexion.setUseCaches(false);
 					int lenghtOfFile = conexion.getContentLength();		
 					String filename = "file.bin";
-					// read the filename from the url...
-					int slash = url.toString().lastIndexOf('/');
+					// read the filename from the url, ignoring a trailing slash...
+					String urlString = url.toString();
+					if (urlString.endsWith("/"))
+						urlString = urlString.substring(0, urlString.length() - 1);
+					int slash = urlString.lastIndexOf('/');
 					if (slash >= 0) { 
-						filename = url.toString().substring(slash + 1) + "a";
+						filename = urlString.substring(slash + 1) + "a";
 					}
 					if (filename.equals(""))
 						filename = "file.bin";
